A collection item announces each change to its script, estimated time or description, but it cannot say whether it still matches what was loaded or last saved. An editor has to keep its own copy of the old values to know if there is anything to save, or to undo what the user typed.

The item should answer this itself, let observers follow the answer, and let a caller either accept the current content or return to the accepted one. Observers of all properties will get one extra notification when the answer flips. The XML format must not change.

The item has three values that decide what is collected: the script, the estimated time and the description. Each of their setters reads the old value, stores the new one and hands both to firePropertyChange. That is enough for a field on a form to follow the model, but each event is about one step only. Once it has been delivered, the old value is gone from the item.

The missing piece is a reference point. Take new CollectItem("s", 250) followed by setEstimatedTime(300). Today observers receive estimatedTime going from 250 to 300, and afterwards the item holds 300 with no trace of 250. If the user then types 250 again, a second event goes out, and a listener that simply treats any event as "something to save" is wrong: the item is back where it began.

So I want the item to remember the content it started from and compare against it. With the same input, the first call still announces 250 to 300 and then announces contentChanged going from false to true. The second call announces 300 to 250 and then contentChanged going from true to false. Because the answer comes from comparing values and not from a flag set by any setter, typing something and typing it back leaves nothing pending.

I keep the comparison to script, estimatedTime and description. The modifier's name and the dates are bookkeeping about a change, and a save probably stamps them just before writing. If they counted, stamping an otherwise untouched item would make it look as if it had content to save.

The remembered values live in three private fields beside the existing ones. JAXB serialises this class straight from its fields, in the order fixed by propOrder, so a plain new field would be pulled into the XML binding. Marking the three with XmlTransient keeps them out, which means stored templates read and write as before and propOrder needs no new names. I prefer the annotation to the Java transient keyword because it says exactly what is meant and has no bearing on Java serialisation, should the parent class support it.

Loading needs care. JAXB builds the object with the no-argument constructor and then fills the fields without going through the setters. For XML with the script "uptime" and a time of 500, the reference taken at construction would be "-" and 100, and a freshly loaded item would claim to be changed. The class-level afterUnmarshal callback that JAXB offers runs once the element is complete, so taking the reference there makes the loaded content the starting point. It fires nothing, in keeping with the rule that unmarshalling is silent.

Items made in code start from what their constructor gave them. For the no-argument case the field initialisers copy the defaults, which works since the remembered fields are declared after the ones they copy. The two-argument constructor assigns script and estimatedTime after those initialisers have run, so it has to take the reference again. A side effect worth knowing is that code which creates an empty item and fills it through setters gets an item that counts as changed until it is accepted. For a newly entered item that is the right answer; any loader that fills items from another store should accept the content when it is done.

I considered taking the reference automatically after marshalling. Writing XML is not the same as saving, though: an item can be marshalled for a preview or for sending, and the write to disk can still fail afterwards. Only the caller knows when a save has succeeded, so accepting is an explicit call, acceptContent.

Going back is the counterpart, revertContent. It routes the remembered values through the three existing setters, so bound fields on a form refresh through the notifications they already listen to. Starting from "s" and 250, with the script now "t" and the time 300, setScript restores "s" while the item still counts as changed because of the time; setEstimatedTime restores 250 and the answer becomes false there, once. A property that already matches is still passed to its setter, and gets the same treatment as any call today that sets an equal value. When nothing is pending the method returns at once.

The extra notification is the one thing existing observers can notice. A listener registered for a single named property is unaffected, while one that receives everything sees contentChanged as well. I send it only when the answer really flips, and always after the event for the field itself, so the sequence a listener already relies on is kept and the new event comes last. A listener that assumes every property name maps to an XML field would need a look, and so would any code that serialises the item by its getters instead of its fields.

Null deserves a thought because the setters accept it. Comparing with Objects.equals means that a description set to null differs from "-", that two nulls count as equal, and that no call to a setter starts to throw where it did not before. The estimated time is a primitive on both sides, so a plain comparison is correct there; the boxed Long in its setter remains only for the event.

The copy made by clone comes from super.clone, so the remembered values should travel with it like any other field. A copy of a changed item is then changed too and can be reverted on its own, since strings and a long share no mutable state. Callers that only create an item and read its script, as the dispatching tasks do, see no difference at all.

Tests should pin down the two-argument constructor starting unchanged, the 250 to 300 to 250 round trip with exactly two contentChanged events, and a second differing change producing no further one. They should also cover accepting, which makes the current values the new reference and announces false, and reverting several properties at once with a single flip. Setting the description to null and back belongs there as well.

The XML side needs its own test. Unmarshalling an item whose values are not the defaults should give one that reports no change, which proves the callback runs with the JAXB implementation in use. Marshalling a changed item should give only the elements it gives today, with no remembered value among them, and reverting a loaded item after a change should bring back the script from the XML and not the "-" default.

@@ -2,9 +2,14 @@
  * Models one item of a collection template: a script, an estimated time and a description, plus
  * creator and modifier names and dates. JAXB serialises it straight from the fields, in the order
  * fixed by propOrder. Every setter saves the old value, stores the new one, then hands both to the
- * inherited firePropertyChange under the field's name. Observers therefore see a change only when
- * code goes through the setters, not when JAXB fills the fields while unmarshalling. clone returns
- * a copy built by super.clone.
+ * inherited firePropertyChange under the field's name. Observers therefore see a field change only
+ * when code goes through the setters, not when JAXB fills the fields while unmarshalling. clone
+ * returns a copy built by super.clone.
+ *
+ * The item also remembers the script, estimated time and description it was constructed or loaded
+ * with. isContentChanged compares the current values with those, acceptContent makes the current
+ * values the new reference, and revertContent goes back to the remembered ones. The remembered
+ * values never reach the XML.
  */
 package com.prirarix.riip.plugin.domain;
 
@@ -12,9 +17,12 @@
 import com.prirarix.riip.plugin.domain.xml.CdataAdapter;
 
 import java.util.Date;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -44,6 +52,17 @@
 
     private Date modifiedDate = new Date();
 
+    // The content that isContentChanged compares with. These fields must stay below the ones they
+    // copy, because initialisers run in the order of declaration.
+    @XmlTransient
+    private String savedScript = script;
+
+    @XmlTransient
+    private long savedEstimatedTime = estimatedTime;
+
+    @XmlTransient
+    private String savedDescription = description;
+
     // JAXB uses this no-argument constructor while unmarshalling, so elements missing from the XML
     // keep the "-" and 100 defaults and dates stamped at construction.
     public CollectItem(){
@@ -56,6 +75,7 @@
     public CollectItem(String script, long estimatedTime){
         this.script = script;
         this.estimatedTime = estimatedTime;
+        rememberContent();
         this.createdDate = new Date();
         this.modifiedDate = new Date();
     }
@@ -86,8 +106,10 @@
 
     public void setDescription(String description) {
         String oldVal = this.description;
+        boolean wasChanged = isContentChanged();
         this.description = description;
         this.firePropertyChange("description", oldVal, description);
+        fireContentChanged(wasChanged);
     }
 
     public long getEstimatedTime() {
@@ -98,8 +120,10 @@
         // The old primitive is boxed to Long before the field is overwritten, so the event carries
         // the value from before the call.
         Long oldVal = this.estimatedTime;
+        boolean wasChanged = isContentChanged();
         this.estimatedTime = estimatedTime;
         this.firePropertyChange("estimatedTime", oldVal, estimatedTime);
+        fireContentChanged(wasChanged);
     }
 
     public String getModifiedBy() {
@@ -128,8 +152,64 @@
 
     public void setScript(String script) {
         String oldVal = this.script;
+        boolean wasChanged = isContentChanged();
         this.script = script;
         this.firePropertyChange("script", oldVal, script);
+        fireContentChanged(wasChanged);
+    }
+
+    /**
+     * Tells whether the script, the estimated time or the description differs from the content the
+     * item was constructed or loaded with, or that was last accepted. Creator, modifier and dates
+     * do not count. Observers can follow the answer as the property "contentChanged".
+     */
+    public boolean isContentChanged() {
+        return !Objects.equals(script, savedScript)
+                || estimatedTime != savedEstimatedTime
+                || !Objects.equals(description, savedDescription);
+    }
+
+    /**
+     * Makes the current content the one to compare with and to revert to. Meant to be called once
+     * the item has been saved.
+     */
+    public void acceptContent() {
+        boolean wasChanged = isContentChanged();
+        rememberContent();
+        fireContentChanged(wasChanged);
+    }
+
+    /**
+     * Puts back the content last accepted, constructed or loaded. The values go through the
+     * setters, so observers are told about them as about any other change.
+     */
+    public void revertContent() {
+        if (!isContentChanged()) {
+            return;
+        }
+        setScript(savedScript);
+        setEstimatedTime(savedEstimatedTime);
+        setDescription(savedDescription);
+    }
+
+    // Called by JAXB when all fields of this item have been filled. Without it a loaded item would
+    // be compared with the constructor defaults and always look changed.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        rememberContent();
+    }
+
+    private void rememberContent() {
+        this.savedScript = this.script;
+        this.savedEstimatedTime = this.estimatedTime;
+        this.savedDescription = this.description;
+    }
+
+    // Fires only when the answer of isContentChanged has flipped since wasChanged was read.
+    private void fireContentChanged(boolean wasChanged) {
+        boolean nowChanged = isContentChanged();
+        if (wasChanged != nowChanged) {
+            this.firePropertyChange("contentChanged", wasChanged, nowChanged);
+        }
     }
 
     @Override
